A question-detail response that fails without an explanation leaves the screen with nothing to tell the user. If the server refuses the request and sends no msg, the detail comes back with an empty action. A success response without questionInfo gives neither a question nor any text, and malformed JSON gives a null result. Let whoever creates the parser supply a message of their own to be delivered as the action in these three cases. A real msg from the server must still win, and a parser created without such a message must behave exactly as it does today.

The parser reports a refused request by copying the server's msg into the action of a single FaqDetail. That works only as long as the server actually writes something there. optString returns an empty string for a missing key, so a refusal without msg produces a detail whose action is "", and the caller holds an object that says something went wrong but not what.

Two more outcomes have the same gap. Malformed JSON ends in the catch block, which prints the stack trace and falls through to return list, still null at that point because, as the header comment says, the failure comes before the list is created. And when the code is "1" but questionInfo is absent, setQuestion is never reached, so the detail can carry topics but neither a question nor an action. In all three the text has to be made up further along, by code that knows less about which case occurred.

I want the message to come from whoever builds the parser, since wording is a matter for the app and its language and should not be hard-coded in a parsing class. A constructor argument suits this better than a setter: the parser is created once for a request, and a final field cannot change between construction and the parse call. FaqTaskFactory creates the parser with no arguments, so that constructor has to be declared explicitly once another exists. It passes null, and null means the option is off.

I considered simply putting a default string into the optString call for msg. That covers only a missing key. An msg of "" or of blanks would still come through as it is, and an explicit JSON null can turn into the text "null" on Android. So I check isNull, which is true both for an absent key and for a JSON null, and then the trimmed length. Both checks apply only when a fallback message was given, which leaves the plain parser's handling of those odd values untouched.

Take {"code":"0"}. Today the action is "", and with the no-argument constructor it stays "". With a parser built on "Question could not be loaded", the action becomes that sentence. For {"code":"0","msg":"Question closed"} the action is "Question closed" under the present lines and under the new ones, with or without the option, because the server's own explanation is more precise than anything the app can offer.

For malformed input such as an empty string, the present result is null. With a message supplied, the catch block builds a list with one FaqDetail carrying that message, the same shape a refusal has, so a caller can treat both alike. The stack trace is still printed. The consequence to keep in mind is that a caller who opts in can no longer recognise malformed JSON by a null result, so I say so in the constructor's comment and in the header. Without the option, null remains the answer.

The missing questionInfo case needs slightly different treatment. The code was "1" and topics may be present, so I do not turn it into a bare failure detail; I only set the action and let the topic parsing that follows carry on as before. A caller who opts in should therefore read the action as the reason no question is there, not as proof that the server refused. Whether the screen that consumes the detail already looks at the action on a success code still has to be checked before the option is switched on there.

A test should run each of the three cases twice, once with the no-argument constructor and once with a message, pinning "", no action and null on one side and the message on the other. It should also cover a blank msg, an explicit null msg, and a real msg that must beat the fallback. A last case, a complete success response parsed with the option on, should show that the action is left alone when a question is set.

@@ -3,6 +3,8 @@
  * detail carries a TeacherQuestion built from questionInfo plus two top-level fields, along with
  * TopicLibBean entries from topicInfoList. On any other code it carries only the msg text as its
  * action. Only malformed JSON, which fails before the list is created, makes the result null.
+ * A parser built with a fallback message uses it as the action when msg is blank or questionInfo is
+ * missing, and answers malformed JSON with a one-element list carrying it instead of null.
  */
 package com.telnofen.questionlibray.faqcontent.response;
 
@@ -20,6 +22,21 @@
 import org.json.JSONObject;
 
 public class QuestionDetailParser extends BaseParser {
+    // Null means no fallback: blank messages and null results are passed on as they are.
+    private final String fallbackMessage;
+
+    public QuestionDetailParser() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackMessage action text for a response that gives no question and no reason of its
+     *                        own; with it set, malformed JSON no longer makes the result null
+     */
+    public QuestionDetailParser(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
     @Override
     public List parse(DataResult dataResult, String json) {
         List<FaqDetail> list = null;
@@ -72,6 +89,9 @@
                     question.setClassName(questionInfo.optString("isAnswer"));
                     question.setSubject(questionInfo.optString("payBrowseCount"));
                     detail.setQuestion(question);
+                } else if (fallbackMessage != null) {
+                    // A success code without questionInfo has no msg to explain the missing question.
+                    detail.setAction(fallbackMessage);
                 }
                 JSONArray topicInfoList = jsonObject.optJSONArray("topicInfoList");
 
@@ -94,13 +114,27 @@
                 list.add(detail);
             } else {
                 FaqDetail detail = new FaqDetail();
-                // The msg is stored as the action, so the caller still gets one FaqDetail to
+                String msg = jsonObject.optString("msg");
+                // isNull covers a missing msg and an explicit JSON null, which optString may return
+                // as the text "null".
+                if (fallbackMessage != null
+                        && (jsonObject.isNull("msg") || msg.trim().length() == 0)) {
+                    msg = fallbackMessage;
+                }
+                // The message is stored as the action, so the caller still gets one FaqDetail to
                 // inspect.
-                detail.setAction(jsonObject.optString("msg"));
+                detail.setAction(msg);
                 list.add(detail);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (fallbackMessage != null) {
+                // Same shape as a refused request: one FaqDetail with only an action.
+                FaqDetail detail = new FaqDetail();
+                detail.setAction(fallbackMessage);
+                list = new ArrayList<FaqDetail>();
+                list.add(detail);
+            }
         }
         return list;
     }
